The detail panel cannot be reused cleanly for a second program. When new info arrives, any field the new program leaves blank keeps the previous program's title, info text, genres or intro. An empty actor list keeps the old actors in the list, where they can still be tapped. A message put up through showErrorMessage stays on screen after the info has loaded. The panel should show only the current program's data and hide the message once loading succeeds. Callers also need a way to put a reused panel back into a clean loading state, optionally with a message, and to ask which state it is in.

Right now the panel has an implicit lifecycle. onFinishInflate shows the spinner. setProgramInfo runs the five setters, hides the spinner, shows the four buttons and moves focus to play. showErrorMessage swaps the spinner for a message. The panel never records which of these states it is in, and nothing returns it to the loading state once info has been applied. The class comment describes "the loading state" and "the loaded state", but that is only prose.

The first weakness is in the setters, and it is written down in the setProgramInfo comment: each setter skips blank or empty values, so those fields keep their earlier text. For a single load that is harmless. When the same panel is fed a second VideoInfo it mixes two programs. Say program A has title "A" and intro "x", and program B has title "B" and a blank intro. After the second call the title reads "B" and the intro still reads "x". setInfoText, setGenre and setIntro all behave the same way. Only a non-blank value replaces the old text.

The actor list has the same problem in a worse form. The else branch of setActors says outright that entries from an earlier call stay in the adapter. If A had actors ["P", "Q"] and B has none, the unknown-actors text appears, but the adapter still holds P and Q. The horizontal list keeps showing them, and a tap on the second one still reaches the ArtistClickListener as ("actors", 1), an index into a list that no longer belongs to the program on screen.

The third issue is the message text. showErrorMessage makes mLoadingText visible. The activity uses it for a loading message (pi_loadding_text) as well as for other texts. setProgramInfo hides only the spinner, through showLoadingIcon(false), and never touches mLoadingText. After the info arrives, whatever message was up stays up next to the content.

I want to keep the public setters as they are. Callers may invoke setTitle or setIntro on their own and expect a blank value to be ignored. Changing them to clear on blank would alter every direct call. The better place is setProgramInfo, which is the call that represents "this is a whole new program". It will first empty the four text fields and the actor list, then run the setters unchanged. For a single load nothing visible changes, because the fields start from the layout and get overwritten anyway. For a reload, a blank field now ends up empty instead of stale. In the A/B example the intro becomes empty and the title becomes "B".

The actor else branch is the exception. There, clearing belongs in the setter itself, because the setter already decides to announce "unknown" and it is simply wrong to keep clickable entries behind that announcement. The adapter gets a clearItems method that empties its copy and notifies the list, but only if there was something to drop, so repeated empty calls don't cause needless relayouts. setActors calls it when the new list is empty and the adapter exists. The comment on the adapter's items field has to change too, since the list is no longer refilled only through replaceItems.

For returning a reused panel to the loading state, I'm adding a public resetProgramInfo(String loadingMessage). It empties the content the same way setProgramInfo now does. It resets the progress bar through the existing setProgramProgress(0, 0), which already maps a zero position to progress 0 and INVISIBLE. It sets the bookmark back to not faved through setFaved(false), hides the four buttons and shows the spinner again. A non-null message is shown in mLoadingText, and a null message hides it. That saves callers a separate showErrorMessage call just to display "loading", and it keeps the two steps from disagreeing.

I considered having the reset also restore poster focusability and clear the poster image. Nothing in the panel ever sets a poster image, so clearing it could wipe a layout default. Focusability doesn't matter while the buttons are hidden, and setProgramInfo sets it to false again anyway. I'm leaving the poster alone.

For hiding, I'm using INVISIBLE for both the buttons and the message, not GONE. showLoadingIcon already uses INVISIBLE deliberately to keep the spinner's space in the layout. In a relative layout, a GONE button could pull its neighbours around between loads. The button toggling goes into one private setActionButtonsVisibility helper shared by setProgramInfo and the reset, so the four buttons cannot drift apart. It null-checks each view, which costs nothing on the existing path.

To make the state queryable, I'm adding three public int constants, STATE_LOADING, STATE_LOADED and STATE_ERROR, plus a private mState read through getState. mState starts as STATE_LOADING, matching the spinner shown in onFinishInflate. setProgramInfo sets STATE_LOADED as its last step. resetProgramInfo sets STATE_LOADING. showErrorMessage sets STATE_ERROR, but only inside its existing guard, so a null message still leaves everything, the state included, as it was. I deliberately keep showErrorMessage's visible behaviour unchanged. It does not hide the buttons or clear content, because the activity may show a message over a panel that already holds info, and dropping the buttons there would be a new behaviour nobody asked for. STATE_ERROR therefore means "a message replaced the spinner after the last load or reset", and its comment says that content already shown stays.

I'm not gating onItemClick on the state. Once the adapter is cleared on reset and on empty lists, there are no stale entries left to tap, and blocking clicks while an error message is up could break a case that works today.

A caller will notice three things. After setProgramInfo the loading or error message text is hidden. Blank fields from a new VideoInfo show as empty instead of keeping older text. setActors with an empty list now empties the actor list. Everything the activity does today still compiles and behaves as before, except that the loading text it puts up no longer lingers after the info appears. That is the fix.

The comments need mending along with the code: the class header gets the reset path, the setProgramInfo doc gets the clearing step and the hidden message, the setActors else comment no longer claims entries stay, and the null-message remark in showErrorMessage now also covers the state.

A test should feed two VideoInfo objects in a row, the second with a blank intro and an empty actor list, and check that the intro text is empty, that the adapter count is 0 and that the unknown-actors view is visible. It should check that mLoadingText is INVISIBLE after showErrorMessage followed by setProgramInfo. It should check that getState moves from STATE_LOADING to STATE_LOADED, to STATE_ERROR after a non-null message, and back to STATE_LOADING after resetProgramInfo, and that showErrorMessage(null) leaves the state untouched. Finally it should check that resetProgramInfo(null) hides the message while resetProgramInfo("x") shows "x", with the buttons INVISIBLE and the progress bar at 0 in both cases.

@@ -2,7 +2,9 @@
  * Shows the detail panel for one video: poster, title, info text, genres, a horizontal list of
  * actors, an intro and a row of action buttons, plus a loading spinner and a progress bar. Views
  * are looked up once in onFinishInflate, and the panel starts in the loading state. setProgramInfo
- * then fills the text fields and switches to the loaded state. Clicks on actor entries come back
+ * then empties the text fields, fills them from the new info and switches to the loaded state.
+ * resetProgramInfo returns a reused panel to the loading state, with an optional message, before
+ * another program is requested, and getState tells which state it is in. Clicks on actor entries come back
  * through onItemClick and go to the registered ArtistClickListener. setFaved and
  * setProgramProgress update the bookmark button and the progress bar on their own.
  */
@@ -34,6 +36,23 @@
 public class SoapDramaInfo extends ScaleLayoutParamsRelativeLayout implements
         OnItemClickListener {
     private static final String TAG = "SoapDramaInfo";
+
+    /**
+     * The panel waits for program info: the spinner is up and nothing of an earlier program is
+     * shown.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * setProgramInfo has filled the panel and shown the action buttons.
+     */
+    public static final int STATE_LOADED = 1;
+
+    /**
+     * showErrorMessage has replaced the spinner with a message since the last load or reset;
+     * content already shown stays.
+     */
+    public static final int STATE_ERROR = 2;
     
     /**
      * Two spaces go between joined genre names; list2String trims the one left after the last
@@ -62,6 +81,11 @@
      * Kept from the constructor so the actor adapter can inflate item views with it.
      */
     private Context mContext;
+
+    /**
+     * One of STATE_LOADING, STATE_LOADED or STATE_ERROR; read through getState.
+     */
+    private int mState = STATE_LOADING;
 
     /**
      * Receives taps on actor entries as a fixed category key plus the tapped position.
@@ -110,16 +134,20 @@
         mPlayBtn = (TextView) findViewById(R.id.play);
         mProgramProgress = (VolumeProgressBar) findViewById(R.id.program_progress);
         mProgramProgress.setOrientation(true);
-        // The spinner stays up until setProgramInfo or showErrorMessage replaces it.
+        // The spinner stays up until setProgramInfo or showErrorMessage replaces it; mState starts
+        // as STATE_LOADING to match.
         showLoadingIcon(true);
     }
 
     /**
-     * Each setter skips blank or empty values, so those fields keep their earlier text. After
-     * filling, the spinner is hidden and the four buttons are shown. Focus moves to play and the
-     * poster is made unfocusable so focus cannot land on it.
+     * All text fields and the actor list are emptied first, so a field the new info leaves blank
+     * or empty does not keep the text of a program shown earlier in the same panel. Each setter
+     * then skips blank or empty values. After filling, the spinner and any loading or error
+     * message are hidden and the four buttons are shown. Focus moves to play and the poster is
+     * made unfocusable so focus cannot land on it.
      */
     public void setProgramInfo(VideoInfo info){
+        clearProgramContent();
         setTitle(info.title);
         setInfoText(info.infoText);
         setGenre(info.types);
@@ -128,12 +156,11 @@
 
         // Show UI
         showLoadingIcon(false);
-        mFavBtn.setVisibility(View.VISIBLE);
-        mSelBtn.setVisibility(View.VISIBLE);
-        mIntroBtn.setVisibility(View.VISIBLE);
-        mPlayBtn.setVisibility(View.VISIBLE);
+        hideLoadingText();
+        setActionButtonsVisibility(View.VISIBLE);
         mPlayBtn.requestFocus();
         mPoster.setFocusable(false);
+        mState = STATE_LOADED;
     }
     
     /**
@@ -150,11 +177,12 @@
     }
 
     public void showErrorMessage(String errorMsg) {
-        // A null message leaves the spinner and text as they were.
+        // A null message leaves the spinner, text and state as they were.
         if (mLoadingBar != null && mLoadingText != null && errorMsg != null) {
             mLoadingBar.setVisibility(View.INVISIBLE);
             mLoadingText.setText(errorMsg);
             mLoadingText.setVisibility(View.VISIBLE);
+            mState = STATE_ERROR;
         }
     }
     
@@ -198,7 +226,11 @@
             mActor.setVisibility(View.VISIBLE);
             mActorUnknow.setVisibility(View.GONE);
         }else{
-            // Shows the unknown-actors text; entries from an earlier call stay in the adapter.
+            // Drops entries from an earlier call so they can no longer be shown or clicked, and
+            // shows the unknown-actors text.
+            if (mActorAdapter != null) {
+                mActorAdapter.clearItems();
+            }
             mActorUnknow.setVisibility(View.VISIBLE);
         }
     }
@@ -238,6 +270,86 @@
     }
     
     /**
+     * Returns STATE_LOADING, STATE_LOADED or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the panel to the loading state before another program is requested, so nothing of
+     * the previous program stays on screen while the new info loads. The title, info text, genre
+     * and intro are emptied, the actor list is cleared, the progress bar is reset and hidden, the
+     * bookmark button is set back to not faved and the four buttons are hidden. The spinner is
+     * shown again; a non-null loadingMessage is shown beside it, a null one hides the message
+     * text.
+     */
+    public void resetProgramInfo(String loadingMessage) {
+        clearProgramContent();
+        setProgramProgress(0, 0);
+        setFaved(false);
+        setActionButtonsVisibility(View.INVISIBLE);
+        showLoadingIcon(true);
+        if (loadingMessage != null && mLoadingText != null) {
+            mLoadingText.setText(loadingMessage);
+            mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            hideLoadingText();
+        }
+        mState = STATE_LOADING;
+    }
+
+    /**
+     * Empties the text fields and the actor list that describe one program. The unknown-actors
+     * text is hidden too; setActors decides again whether it is needed.
+     */
+    private void clearProgramContent() {
+        clearText(mTitle);
+        clearText(mInfoText);
+        clearText(mGenre);
+        clearText(mIntro);
+        if (mActorAdapter != null) {
+            mActorAdapter.clearItems();
+        }
+        if (mActorUnknow != null) {
+            mActorUnknow.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, like the spinner, keeps the message's space in the layout.
+     */
+    private void hideLoadingText() {
+        if (mLoadingText != null) {
+            mLoadingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bookmark, episode, intro and play buttons together.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        if (mFavBtn != null) {
+            mFavBtn.setVisibility(visibility);
+        }
+        if (mSelBtn != null) {
+            mSelBtn.setVisibility(visibility);
+        }
+        if (mIntroBtn != null) {
+            mIntroBtn.setVisibility(visibility);
+        }
+        if (mPlayBtn != null) {
+            mPlayBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Joins the strings of a list, separated by spaces.
      */
     private String list2String(List<String> list){
@@ -253,9 +365,21 @@
     
     private final class ActorAdapter extends BaseAdapter {
         /**
-         * Owned by the adapter and refilled only through replaceItems.
+         * Owned by the adapter; refilled only through replaceItems and emptied through
+         * clearItems.
          */
         private List<String> items = new ArrayList<String>();
+
+        /**
+         * Empties the list so no entry of an earlier program is shown or can be clicked. An
+         * already empty list is left alone without notifying the view.
+         */
+        public final void clearItems() {
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+        }
 
         public final void replaceItems(final List<String> src) {
             items.clear();
